The GASTRUM helmet does nothing on its own. Its tick procedure only runs while the chestplate or leggings are worn, so a player wearing just the helmet gets none of its effect. Wearing the helmet should trigger that procedure as well.

Today only `Chestplate` and `Leggings` override `m_6883_`. Each one checks whether its stack sits in `player.m_6168_()` and, if so, calls `GASTRUMHelmetTickEventProcedure.execute(entity)`. `Helmet` has a constructor, a texture, the foil flag and piglin neutrality, but no tick override. The procedure named after the helmet is therefore never started by the helmet. For a helmet worn alone it runs 0 times per tick. With helmet, chestplate and leggings worn it runs 2 times, all from the other two pieces.

I'll give `Helmet` the same override the other two pieces use: call super, narrow to `Player`, require the stack to be among the worn armor, then run the procedure. A shared helper in `GASTRUMItem` would remove the duplication. But the file already keeps each piece's tick logic in its own class and warns that the overrides must change together, so I'll follow that pattern and leave the refactor for later. I'll reuse the `Iterables.contains` check unchanged, so a helmet in the hotbar or main inventory still does nothing, just as a stored chestplate does nothing today.

The visible side effect is the run count. It already doubles when chestplate and leggings are both worn. With the helmet included it becomes one run per worn helmet, chestplate or leggings piece, so a helmet alone gives 1 and the three together give 3. Boots still contribute nothing. That makes the chestplate comment's "twice per tick" remark incomplete and the leggings comment's "the two overrides" wrong, so I'll reword both to describe three overrides. A test should pin down that a worn helmet alone runs the procedure once per tick, and that a helmet that is only carried does not run it.

Nothing about the material, the textures or the registration changes. `new GASTRUMItem.Helmet()` still builds the same item with the same properties. It only gains tick behaviour while worn.

@@ -86,6 +86,18 @@
 		}
 
 		@Override
+		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.m_6883_(itemstack, world, entity, slot, selected);
+			if (entity instanceof Player player) {
+				// The helmet runs its own procedure only while this stack is found in
+				// player.m_6168_(), the same check the chestplate and leggings use.
+				if (Iterables.contains(player.m_6168_(), itemstack)) {
+					GASTRUMHelmetTickEventProcedure.execute(entity);
+				}
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots share layer_1, and only the leggings use layer_2. All
 			// the paths are under the mc_gastritis namespace.
@@ -132,8 +144,9 @@
 				// The procedure runs only while this stack is found in player.m_6168_(). A copy
 				// held elsewhere in the inventory does nothing.
 				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// The chestplate calls the helmet procedure. Wearing both chestplate and
-					// leggings runs it twice per tick.
+					// The chestplate calls the helmet procedure too. Each worn helmet, chestplate
+					// or leggings piece runs it once, so wearing all three runs it three times
+					// per tick.
 					GASTRUMHelmetTickEventProcedure.execute(entity);
 				}
 			}
@@ -165,8 +178,8 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// This is the same check and procedure as the chestplate, so the two overrides
-				// must be changed together.
+				// This is the same check and procedure as the helmet and chestplate, so the three
+				// overrides must be changed together.
 				if (Iterables.contains(player.m_6168_(), itemstack)) {
 					GASTRUMHelmetTickEventProcedure.execute(entity);
 				}
